The start menu shows five rows that each carry only an icon and a one-word German label. Nothing tells a user what lies behind a row before tapping it. This matters most for "Einstellungen", which leaves the menu and opens a separate settings screen, while the other rows stay inside the start menu.

Users should be able to long-press any row to see a short explanation of where it leads, without opening it. A normal tap must behave exactly as it does now. A row with no explanation should simply not react to a long press.

The fragment builds its rows from a list of icon and label pairs, hands them to `MenuLayoutAdapter`, and registers a single item click listener. That listener compares the tapped row's label against five string literals. Four of them swap in another fragment through `activity.setFragment`. The "Einstellungen" row instead builds an `Intent` for `ActivityAdminSettings`, adds the user's e-mail as the "useremail" extra and starts that activity. No other listener is registered on the list, so a long press currently does nothing useful. Apart from the icon and the label, nothing in the menu describes any row.

The gap is small, and it belongs to this screen's job. A start menu whose entries lead to quite different places, one of which is a separate activity, benefits from a way to ask what an entry does without committing to it. On an adapter view, the long press is the natural gesture for that, and the list already accepts item listeners because `setOnItemClickListener` is used on it. `WrapListView` is therefore probably an `AdapterView` subclass, so `setOnItemLongClickListener` should be available with the same lambda shape.

I keep the hint texts in a `HashMap<String,String>` keyed by label. The click handler already identifies rows by label, and the existing comment warns that those strings must match the labels added to the list, so a map keyed the same way follows the file's own convention. A parallel list indexed by position would work too. But it would silently shift if someone inserted a row in the middle, whereas a missing map key only means that row has no hint. I also considered putting the hint into the `Pair` itself. That would change the element type passed to `MenuLayoutAdapter`, which probably expects `Pair<Integer,String>`, so the adapter is better left alone. The warning comment above the click handler gets extended so that it also names the hint map as a place that must use the same labels.

The long-click listener looks up the hint for the pressed row's label and passes it to a small private helper, `showHint`. If the hint is null, the helper returns false. Otherwise it shows the text in a `Toast` with `Toast.LENGTH_LONG` and returns true. The return value is the listener's result, so a row with a hint consumes the long press, and a row without one leaves it unhandled. Whatever the platform does by default for an unhandled long press then probably still happens. I use `Toast` rather than a dialog because the hint is informational and should not demand a dismissal. It needs the `android.widget.Toast` import, and the map needs `java.util.HashMap` next to the existing `java.util.ArrayList` import. The context for the toast is the `activity` field, which is already assigned at the start of `onCreateView` and used for the adapter, so it is set before any listener can fire.

The hint texts are plain German sentences in the same register as the labels. Each one names where the row leads, and the settings hint explicitly says it opens in its own window, since that row starts a separate activity.

Some edge cases need checking. A normal tap is untouched: the click listener, its label comparisons, the `Intent` handling and the "useremail" extra stay exactly as they are. A consumed long press does not also count as a tap, so long-pressing "Einstellungen" never starts `ActivityAdminSettings` and never reads `userProfil.eMail`. `newInstance()` keeps its signature, so `ActivityStartMenu`, which calls `setFragment(FragmentMenuStart.newInstance())`, is unaffected. The map is local to `onCreateView` and captured by the lambda in the same way `subMenus` already is, so a recreated view builds a fresh one.

Two examples. Long-pressing position 2, whose label is "Einstellungen", currently triggers no listener. With the new lines, `hints.get("Einstellungen")` returns "Öffnet die Einstellungen in einem eigenen Fenster.", a long toast shows that text, the listener returns true, and no activity starts. Tapping position 0, "Fahren", behaves identically before and after: `activity.setFragment(FragmentMenuFahren.newInstance())` runs and `intent` stays null. If a sixth row were ever added without a hint entry, a long press on it would produce `hints.get(...)` equal to null, `showHint` would return false, and nothing would be shown.

A test should pin down four things. Every label in `subMenus` has a non-null hint, which guards against drift between the two places. A long press on each row returns true and starts no activity. A long press on "Einstellungen" in particular does not fire an intent. A short tap on each row still performs the same navigation as before. A robolectric-style check of the latest toast text for one row would also catch accidental edits to the wording.

This stays within the fragment. The layout, the adapter and the activity need no changes.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,7 @@
 import customviews.WrapListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import menu_settings.ActivityAdminSettings;
 
@@ -50,12 +52,21 @@
         subMenus.add(new Pair<Integer,String>(R.drawable.menu_stats,"Statistiken"));
         subMenus.add(new Pair<Integer,String>(R.drawable.menu_paytowin,"Pay-To-Win"));
 
+        // Short explanations shown when a row is long-pressed. Keyed by label, like the click
+        // handler below, so every label added above should have an entry here.
+        HashMap<String,String> hints=new HashMap<String,String>();
+        hints.put("Fahren","Öffnet das Menü zum Fahren.");
+        hints.put("Organisation","Öffnet das Organisationsmenü.");
+        hints.put("Einstellungen","Öffnet die Einstellungen in einem eigenen Fenster.");
+        hints.put("Statistiken","Zeigt die Statistiken an.");
+        hints.put("Pay-To-Win","Öffnet den Pay-To-Win-Bereich.");
+
         MenuLayoutAdapter menuLayoutAdapter=new MenuLayoutAdapter(activity,subMenus);
         elements.setAdapter(menuLayoutAdapter);
 
 
         // Rows are matched by label, so these strings must equal the labels added to the list
-        // above.
+        // above and the keys of the hint map.
         elements.setOnItemClickListener((parent, subView, position, id) -> {
             // This stays null for rows that swap fragments. Only the settings row sets it, so only
             // that row starts an activity.
@@ -80,6 +91,23 @@
             }
         });
 
+        // A long press explains a row instead of opening it. Rows with a hint consume the press,
+        // so it is not treated as a tap and nothing is started.
+        elements.setOnItemLongClickListener((parent, subView, position, id) ->
+                showHint(hints.get(subMenus.get(position).second)));
+
         return view;
     }
+
+    /**
+     * Shows the given hint as a toast. Returns whether a hint was shown, so rows without a hint
+     * leave the long press unhandled.
+     */
+    private boolean showHint(String hint){
+        if(hint==null){
+            return false;
+        }
+        Toast.makeText(activity,hint,Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
